The code entry can be read but never reset. After a wrong code, the screen cannot empty the digit cells and let the user start over without rebuilding the view. Callers need a way to clear the entry and put the user straight back into typing.

Everything typed lives in the private pwdEditText. The TextWatcher copies it into the pwdViews cells and reports it to the OnTextFinishListener. The only public way in is getPwdText, which returns the trimmed text. Nothing outside the class can change that text. The binding code holds a PinCodeView and probably drives a verify-or-retry flow. After a mismatch, that flow has no way to wipe "123456" and let the user type again.

The fix is a public method that empties the hidden EditText. I route the clear through pwdEditText.setText("") rather than blanking each cell. That way the existing watcher keeps everything consistent: onTextChanged hands the listener "", afterTextChanged calls updateDots with an empty Editable, and updateDots clears every cell. I could loop over pwdViews and call setText("") on each, but that would leave the EditText holding the old digits. The next key press would then refill the cells from stale text. A reset is only useful if the user can type immediately, so the method also requests focus on pwdEditText and asks InputMethodManager to show the soft keyboard. Requesting focus fires the existing focus listener, so updateFocusState(true) switches to the focused background and the blue dividers without extra code.

Take the text "123" with pwdSize 6. Today it stays in the cells until the user deletes it key by key. After the reset, the listener receives onTextChanged(""), cells 0 to 2 become empty, and getPwdText returns "". onTextFinished does not fire, because the length 0 differs from pwdSize. The comment says so, so callers are not surprised. I keep the same null check on pwdEditText that getPwdText uses. I also guard the system service lookup, since getSystemService may return null.

The method needs a new import for InputMethodManager, from the platform. No existing signature or default changes. A test should fill the view with six digits, call the reset, and check three things: every cell text is empty, getPwdText returns "", and the listener saw an empty onTextChanged but no extra onTextFinished.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -286,6 +287,24 @@
     }
 
     /**
+     * 清空密码输入框，并重新获取焦点以便再次输入
+     * Clearing goes through the hidden EditText, so the watcher empties every cell and the
+     * listener receives onTextChanged with an empty string; onTextFinished is not called.
+     */
+    public void clearPwdText() {
+        if (pwdEditText == null) {
+            return;
+        }
+        pwdEditText.setText("");
+        pwdEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pwdEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 设置各TextView的输入类型
      */
     public void setInputType(int type) {
